Clearing the image cache from the settings screen freezes the screen. The "clean cache" row deletes every cached image file on the main thread, even though the code looks as if it hands the work off. On a large cache the list stops responding until deletion finishes. The row also never says how much space the cache takes, so users cannot tell whether clearing is worth doing or whether it worked. The clean row should show the current cache size, clearing should run without blocking the screen while a progress indicator is shown, and the size should update afterwards.

Today the clean cache row in onItemClick wraps cleanSdCardCache in runOnUiThread. onItemClick is already called on the main thread, and runOnUiThread runs its Runnable at once when called from that thread. So the wrapper only adds a layer of indirection. cleanSdCardCache then calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache() in a row and shows "清除缓存成功！" or "清除缓存失败！". clearDiskCache walks and deletes the cache directory, so with thousands of cached previews the whole activity hangs for as long as that takes. The runOnUiThread wrapper around the call suggests the work is being moved somewhere, but it is not.

The second gap is in the adapter. getView shows a summary only for the About row, the version string, and hides it for everything else. The clean cache row has a summary view in its layout, but the user never sees the size of what they are about to delete or any sign that it went down.

I want the two cache layers treated differently. Clearing the memory cache is cheap, so it can stay on the main thread. That keeps the existing rule that the memory cache is cleared before the disk cache. The disk part moves into an AsyncTask. I choose AsyncTask over a bare Thread plus runOnUiThread because it already gives me the split between doInBackground and onPostExecute on the main thread, and the result, a Boolean for cleared or not, passes naturally between them. The library's own asynchronous helpers are not an option here, because clearDiskCache has no callback form.

While the disk cache is being deleted the user needs feedback, and must not be able to start a second delete. I build a second ProgressDialog, cleanProgress, in initView next to the sign-out one, with the same setCancelable(false). I do not reuse the sign-out dialog. Its message is the logout text, and both sign-out callbacks dismiss it, so sharing it would let a finished sign-out hide an ongoing clean or the other way round. A boolean field, cleaning, is set before the task starts and cleared in onPostExecute. cleanSdCardCache returns early while it is true, which covers a double tap that slips in before the dialog appears.

For errors I keep the present messages word for word. If clearMemoryCache throws, the failure message appears and no task starts, so an error still shows the same text as before. If clearDiskCache throws in the background, doInBackground returns false and onPostExecute shows the failure message. A memory clear that already happened is still not undone, and the rewritten comment says so.

For the size I add refreshCacheSize, another AsyncTask. It asks ImageLoader.getInstance().getDiskCache().getDirectory() for the cache folder and adds up file lengths recursively in a small static helper, getDirectorySize. Walking the directory costs about as much as deleting it, so it must not run on the main thread either. The result goes into a new field, cacheSize, where -1 means unknown, and the adapter is told to redraw. If the loader is not set up, or the directory cannot be read, the exception is caught and the size stays -1. The row then simply shows no summary, which matches today's look.

refreshCacheSize runs from initData right after the adapter is attached. It runs again from the clearing task's onPostExecute, so the row reflects the emptied cache. On recent platform versions AsyncTask.execute queues tasks serially, so a measurement started during a clear waits until that clear finishes. The second measurement is the one that matters in any case.

In getView the summary branch gains a second case. When the title is R.string.setting_clean_cache and cacheSize is at least 0, the summary becomes visible and shows Formatter.formatFileSize(context, cacheSize), which gives a localised human-readable size. Every other row, and the clean row while the size is unknown, still falls through to GONE. That matters because convertView recycling can hand the clean row a view that last showed the About version, or the other way round. I update the comment there, because it currently says only the About row shows a summary.

Because the tasks can outlive the screen, onPostExecute checks isFinishing() before touching the dialog or the adapter. A new onDestroy override dismisses cleanProgress if it is still showing, so the window is not leaked when the user backs out mid-clean. I declare onDestroy public. Widening the access level always compiles, whether or not BaseActivity overrides it, and it matches the public onCreate already in this class. The cleaning flag is reset before the isFinishing check, so the flag is always cleared when a task ends.

Here is a concrete case. Suppose the cache folder holds two files of 1024 and 2048 bytes. Today the row shows title only, and a tap runs both clears synchronously before "清除缓存成功！" appears. Under the new lines the row first shows the formatted form of 3072 bytes. A tap shows the "正在清除缓存…" dialog, deletes in the background, then dismisses the dialog and shows "清除缓存成功！". A fresh measurement then returns 0, which formats to a zero-byte summary. If the disk clear throws instead, the dialog goes away and "清除缓存失败！" appears, and the size is measured again to show whatever is left.

The second case is a loader with no disk cache configured. getDiskCache or getDirectory fails inside refreshCacheSize, cacheSize stays -1, and the clean row looks exactly as it does today. A tap clears memory, then the background clearDiskCache either succeeds trivially or throws. Either way the user sees one of the two existing messages, now a moment later rather than synchronously.

Other parts of the file stay as they are. The sign-out flow, its dialog and its callbacks are untouched. The icons and titles arrays keep their order and length, so getItemId still returns the same R.string ids and every other row dispatches as before. The launch path through UI.start with SettingActivity.class needs nothing new. I need imports for android.os.AsyncTask, android.text.format.Formatter and java.io.File. getDiskCache is a call on the ImageLoader singleton the file already uses.

One visible change for callers is timing. The existing test that starts this activity and taps rows by title will, for the clean cache row, now see the progress dialog first, and the success or failure message only after the background task is delivered. A test should pin down that the message still reads "清除缓存成功！" once background and main-looper work has run, and that a second tap while cleaning does not start a second task. It should also check that the clean row's summary is hidden before measurement and visible with a size afterwards. Another check should be that the About row still shows "v" plus the versionName after its view has been recycled from the clean row.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.File;
+
 /**
  * 设置页面
  */
@@ -53,6 +57,17 @@
 	 */
 	private ProgressDialog progress;
 	private ImageView iv_back;
+	/**
+	 * Shown while the disk cache is cleared in the background; the user cannot dismiss it.
+	 */
+	private ProgressDialog cleanProgress;
+	/**
+	 * Total size in bytes of the image disk cache, or -1 while it is unknown. The clean cache row
+	 * shows it as its summary once it is known.
+	 */
+	private long cacheSize = -1;
+	/** True while a clearing task runs, so a second tap does not start another one. */
+	private boolean cleaning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,16 @@
 		// initView looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A clearing task can outlive the activity; its dialog must not stay attached to a window
+		// that is going away.
+		if (cleanProgress != null && cleanProgress.isShowing()) {
+			cleanProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -74,6 +99,9 @@
 		progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.msg_logout_ing));
 		progress.setCancelable(false);
+		cleanProgress = new ProgressDialog(this);
+		cleanProgress.setMessage("正在清除缓存…");
+		cleanProgress.setCancelable(false);
 		// 加载返回按钮
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -89,6 +117,8 @@
 	private void initData() {
 		adapter = new SettingAdapter(this);
 		listView.setAdapter(adapter);
+		// The size is measured off the main thread; the clean cache row shows it once known.
+		refreshCacheSize();
 	}
 
 	/**
@@ -144,13 +174,7 @@
 			break;
 		case R.string.setting_clean_cache:
 			// 清除预览图片缓存
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					cleanSdCardCache();
-				}
-			});
-
+			cleanSdCardCache();
 			break;
 		case R.string.setting_disclaimer:
 			UI.startSignupProtocol(this);
@@ -194,15 +218,98 @@
 
 	// 清除图片缓存
 	private void cleanSdCardCache() {
-		// The memory cache is cleared before the disk cache. An exception from either call shows
-		// the failure message, and a memory clear that already happened is not undone.
+		// A tap while a clearing task still runs is ignored.
+		if (cleaning) {
+			return;
+		}
+		// The memory cache is cleared first, on the main thread, because that is quick. If it
+		// throws, the failure message is shown and the disk cache is left alone.
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			UI.MsgBox.show(this, "清除缓存成功！");
 		} catch (Exception e) {
 			UI.MsgBox.show(this, "清除缓存失败！");
-		}
+			return;
+		}
+		cleaning = true;
+		cleanProgress.show();
+		// Deleting the disk cache touches every cached file, so it runs in the background. A
+		// memory clear that already happened is not undone if this part fails.
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					ImageLoader.getInstance().clearDiskCache();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				cleaning = false;
+				// The activity may have gone away while the task ran; onDestroy has already
+				// dismissed the dialog then.
+				if (isFinishing()) {
+					return;
+				}
+				cleanProgress.dismiss();
+				if (cleared) {
+					UI.MsgBox.show(SettingActivity.this, "清除缓存成功！");
+				} else {
+					UI.MsgBox.show(SettingActivity.this, "清除缓存失败！");
+				}
+				refreshCacheSize();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Measures the image disk cache in the background and shows the result on the clean cache
+	 * row. The size stays unknown, and the row shows no summary, if the cache directory cannot
+	 * be read.
+	 */
+	private void refreshCacheSize() {
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				try {
+					File dir = ImageLoader.getInstance().getDiskCache()
+							.getDirectory();
+					return getDirectorySize(dir);
+				} catch (Exception e) {
+					return -1L;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				cacheSize = size;
+				if (!isFinishing()) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Adds up the lengths of all files below dir. A missing directory counts as empty.
+	 */
+	private static long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long total = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getDirectorySize(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -271,13 +378,18 @@
 			holder.icon.setImageResource(icons[position]);
 			holder.icon.setTag(titles[position]);
 			holder.title.setText(titles[position]);
-			// Only the About row shows a summary, "v" followed by the package versionName. Every
-			// other row hides it, because a recycled view may last have been the About row with
-			// its summary visible.
+			// Only the About row and the clean cache row show a summary: About shows "v" followed
+			// by the package versionName, clean cache shows the measured cache size once it is
+			// known. Every other row hides it, because a recycled view may last have shown one.
 			if (titles[position] == R.string.setting_about) {
 				holder.summary.setVisibility(View.VISIBLE);
 				holder.summary.setText(String.format("v%s", AppConfig
 						.getPackageInfo().versionName));
+			} else if (titles[position] == R.string.setting_clean_cache
+					&& cacheSize >= 0) {
+				holder.summary.setVisibility(View.VISIBLE);
+				holder.summary.setText(Formatter.formatFileSize(context,
+						cacheSize));
 			} else {
 				holder.summary.setVisibility(View.GONE);
 			}
